The add-to-cart ball has half a helper today. The utilities can create the shared animation layer and position a view on it. They cannot make that view fly to a target such as the cart badge. Every screen that shows the ball has to write the whole flight itself: building the motion, showing and hiding the ball, and taking it off the layer afterwards. Balls that are never removed pile up on a layer that lives as long as the window.

The utilities should offer the complete flight in one call, with the default length or a given one. It should animate along a curved path to a target window position, clean up the ball when it lands, and let the caller react when it has landed.

The class covers simple view animations (fades, a translate, a scale pop) plus two helpers for the add-to-cart ball. `createAnimLayout` puts one transparent `FrameLayout` over the window's decor view and reuses it through a generated id. `addViewToAnimLayout` gives a view `TOP | LEFT` layout params with margins taken from a window location, so the view sits where the tapped item was. That is where the help ends. Nothing moves the ball, nothing hides it, and nothing takes it off the layer again. The layer itself is never removed, so any view left on it stays on it.

Both places that throw the ball go through `createAnimLayout` and `addViewToAnimLayout`. They then each probably build the flight themselves, one of them twice, judging by the two `addViewToAnimLayout` calls in the adapter. Each such copy has to get three things right: the path, the moment the ball becomes visible and invisible, and the removal of the ball. Removal is the easy one to forget, and also the easy one to get wrong.

I want a single method that takes the layer, the view placed by `addViewToAnimLayout`, the start location passed there and the target location, all in window coordinates. It runs the flight and cleans up. A second form takes the duration, following the pattern `translateAnim` already uses: one version with a fixed constant and one with an explicit `long duration` before the coordinates. The default gets its own constant next to `TRANSLATE_DURATION` and `SCALE_DURATION`. I pick 500 ms, a bit longer than the 300 ms translate, because the ball usually crosses a good part of the screen.

For the path, the obvious option already in the class is `translateAnim`. But that is one `TranslateAnimation` with one interpolator, so the ball would travel in a straight line. The familiar thrown-ball look comes from splitting the motion. One `TranslateAnimation` moves only along X with a `LinearInterpolator`. A second moves only along Y with an `AccelerateInterpolator`. Both sit in an `AnimationSet` built with `false`, so each keeps its own interpolator. Calling `setDuration` on the set gives both children the same length. Both offsets are relative to where the view already sits, so they are just `endLocation` minus `startLocation`.

An example. A ball starts at {100, 800} and the cart badge is at {40, 1500}. Today nothing happens beyond the ball appearing at left margin 100 and top margin 800, and anything more is up to the caller. With the new method, dx is -60 and dy is 700. Halfway through the time, X has moved linearly to -30. Y follows the accelerate curve with its default factor, which gives 0.5 squared, so 0.25 of 700, or 175. The ball has covered half the horizontal distance but only a quarter of the vertical one, so its path bends. It arrives at the full (-60, 700), which lands it on {40, 1500}.

Visibility and cleanup go in an `Animation.AnimationListener` on the set. On start the view is made `VISIBLE`, because callers may have added it hidden. On end it is made `GONE`, so it does not flash back at its start margins once the animation stops applying. I leave `setFillAfter` at false on purpose, since the view is about to go away anyway. The removal from the layer is posted to the layer instead of done inside `onAnimationEnd`. That callback runs while the parent is still drawing its children, and removing the animating child at that point can break the draw pass. If the view was somehow not a child of `layer`, `removeView` simply finds nothing to remove, so that case is harmless.

Callers usually want to bump the badge count or play `startScaleAnimation` on it when the ball lands, as several places already do on `tvNum`. So the method takes a `Runnable` that runs at the end, after the view is hidden, and may be null. A plain `Runnable` keeps the signature free of any new listener type. It also avoids exposing the whole `AnimationListener`, whose start and repeat callbacks a caller has no use for here.

Nothing existing changes behaviour. `createAnimLayout` and `addViewToAnimLayout` keep their signatures and results, so the current calls compile and behave as before. The callers can move to the new method one by one. The comments do need care, though. The class comment says callers set the final visibility themselves, which stops being true for the flight, so it gets a qualifier. The comments of `createAnimLayout` and `addViewToAnimLayout` gain a pointer to the flight, so the three pieces read as one workflow. I don't touch the statement that the view is "already added to the layer". That is still the caller's job, and changing it would risk adding a view twice in code that already adds it.

Edge cases. Equal start and end locations give zero offsets: the ball appears, stays put for the duration, then hides and is removed. That is acceptable. A target above the start gives a negative dy, and the accelerate curve still bends the path, just upwards. Arrays shorter than two elements would fail exactly as they already do in `addViewToAnimLayout`, so I add no new guard. The duration is passed straight to `setDuration`, as in the other helpers.

A test, probably on a device or with a shadowed animation clock, should check several things. After the end callback the view is `GONE`. Once the posted removal has run, the layer no longer contains the view. The `Runnable` runs exactly once. A null `Runnable` does not throw. It should also check that the view's transformation at the midpoint matches the bent path from the example above: X halfway, Y at a quarter.

@@ -4,14 +4,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
- * View animations used across the screens. The callers set the final visibility themselves.
+ * View animations used across the screens. Except for the flight of a view onto a target, which
+ * hides and removes the view itself, the callers set the final visibility themselves.
  */
 public class MyAnimationUtils {
 
@@ -19,6 +23,8 @@
 	private static final long TRANSLATE_DURATION = 300;
 	/** Duration of startScaleAnimation, in ms. */
 	private static final long SCALE_DURATION = 300;
+	/** Duration of flyToLocation without a duration, in ms. */
+	private static final long FLY_DURATION = 500;
 
 	private static int sAnimLayoutId;
 
@@ -58,7 +64,8 @@
 
 	/**
 	 * The transparent full-screen layer (a FrameLayout) over the activity's window where flying
-	 * views (the add-to-cart ball) are placed; made once per window and then reused.
+	 * views (the add-to-cart ball) are placed; made once per window and then reused. flyToLocation
+	 * takes a flown view off this layer again.
 	 */
 	public static ViewGroup createAnimLayout(Activity activity) {
 		ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
@@ -80,6 +87,7 @@
 
 	/**
 	 * Places the view, already added to the layer, at the window position location ({x, y}).
+	 * Pass the view and the same location to flyToLocation to fly it onto its target.
 	 * @return the view
 	 */
 	public static View addViewToAnimLayout(ViewGroup layer, View view, int[] location) {
@@ -90,4 +98,61 @@
 		view.setLayoutParams(lp);
 		return view;
 	}
+
+	/**
+	 * Flies the view, placed on the layer at startLocation by addViewToAnimLayout, to the window
+	 * position endLocation ({x, y}) along an arc in 500 ms, then hides it and takes it off the layer.
+	 * @param onEnd run when the view has arrived and is hidden; may be null
+	 */
+	public static void flyToLocation(ViewGroup layer, View view, int[] startLocation, int[] endLocation,
+			Runnable onEnd) {
+		flyToLocation(layer, view, FLY_DURATION, startLocation, endLocation, onEnd);
+	}
+
+	/**
+	 * Flies the view, placed on the layer at startLocation by addViewToAnimLayout, to the window
+	 * position endLocation ({x, y}) along an arc in duration ms, then hides it and takes it off the layer.
+	 * @param onEnd run when the view has arrived and is hidden; may be null
+	 */
+	public static void flyToLocation(final ViewGroup layer, final View view, long duration, int[] startLocation,
+			int[] endLocation, final Runnable onEnd) {
+		int dx = endLocation[0] - startLocation[0];
+		int dy = endLocation[1] - startLocation[1];
+
+		TranslateAnimation moveX = new TranslateAnimation(0, dx, 0, 0);
+		moveX.setInterpolator(new LinearInterpolator());
+		TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, dy);
+		moveY.setInterpolator(new AccelerateInterpolator());
+
+		AnimationSet set = new AnimationSet(false);
+		set.setFillAfter(false);
+		set.addAnimation(moveY);
+		set.addAnimation(moveX);
+		set.setDuration(duration);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				view.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+				layer.post(new Runnable() {
+					@Override
+					public void run() {
+						layer.removeView(view);
+					}
+				});
+				if (onEnd != null) {
+					onEnd.run();
+				}
+			}
+		});
+		view.startAnimation(set);
+	}
 }
